In the comment list, the tappable and coloured ranges on a comment line do not always sit on the names they belong to. The line is built as HTML and rendered, but the span positions are counted on the raw nickname and reply-user strings. When a name has leading spaces or runs of spaces, the rendered text is shorter and the ranges slip. Part of a name can then open the wrong user or none. Line breaks and repeated spaces in comment text also disappear. The spans should cover exactly the names shown, and user text should appear as typed.

Each row's title line is made by joining font-tagged fragments into one HTML string. The nickname, the replied user and the content are HTML-escaped first. That string goes through Html.fromHtml, and the result is copied into a SpannableString. Clickable, colour and no-underline spans are then laid over it by character positions. The poster's name gets 0 to nameEnd. In the reply form, the replied user gets start to end.

The positions come from the raw Java strings, not from the rendered text. The code first tries sa.toString().indexOf(html), which looks for the whole markup source inside its own rendered output. It cannot find it, because the rendered text has no tags, so nameEnd always falls back to the raw nickname length. The reply start is the raw nickname length plus the reply word length plus 2, and the end adds the raw replyuser length. These sums are right only if the rendered text keeps every character of the source strings.

It does not. Html.fromHtml handles text the way HTML does. A run of spaces collapses to one, a line break becomes a space, and whitespace at the very start of the output is dropped. A nickname, a reply-user name or the content can carry such whitespace. When a name does, the rendered prefix is shorter than the count and every range after that point is shifted. The colour and the click target move off the letters they should cover. Content that spans several lines also collapses onto one line, which is a second visible fault with the same cause.

Take nickname "Ann  Lee" with two spaces, a reply word of 5 characters and replied user "Bob". The source nickname has 8 characters, but the rendered line starts "Ann Lee" with 7, then a space, the reply word, a space and "Bob" at position 14. The current code sets the name span from 0 to 8, so it also colours and captures the space after "Lee". It computes the reply start as 8 + 5 + 2 = 15 and the end as 18. That range covers "ob" and the following space. Tapping the "B" hits neither listener, and the leading letter of the replied name stays uncoloured.

For a plain nickname like "Ann", the sums happen to agree with the output. The name covers 0 to 3, and a replied "Bob" covers 10 to 13. That is why the fault only shows for names with unusual spacing.

I see two possible fixes. One is to keep the HTML and measure positions in the rendered Spanned. I could find the name inside it, or render each fragment separately to get its length. That still relies on how the parser folds whitespace at fragment borders, and it keeps the newline loss in the content. The other is to drop HTML entirely. HTML is only used here to colour two kinds of fragment, and a SpannableStringBuilder can do that directly. I take the second: append the pieces one by one and record builder.length() before and after each name. The offsets are then true by construction, and nothing folds the user's whitespace.

The new build appends the nickname, or "null" when it is missing, and records nameEnd. Then it appends a space. In the reply form it appends the reply word in black, a space, records replyStart, appends replyuser, records replyEnd, and finally appends " : " and the content in black. In the plain form it appends the comment word in black and then ": " and the content in black. These are the same characters and order the HTML produced for ordinary names: "Ann comment: text" and "Ann reply Bob : text". The black is Color.argb(255, 0, 0, 0), the same as the #000000 in the markup.

The blue on the poster's name and on the replied user is already set later, by the ForegroundColorSpan over 0 to nameEnd and by colorSpan over start to end. So I do not colour those fragments while building. The separating spaces had no font tag in the HTML either, so leaving them uncoloured matches.

A small private helper appends a fragment and sets a black ForegroundColorSpan over it. It skips empty text, so the builder never receives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses. The result is copied into the existing SpannableString sa, which carries those spans along. Everything after that stays as it is: the CommentSpan with CommentNameClickListener, the reply-user CommentSpan with CommentHeaderClickListener, the colour and NoUnderlineClickableSpan pairs, EmoTool.getEmo(sa), setText and the movement-method check. Because sa keeps its type, the EmoTool call receives the same kind of object as before.

In the reply branch further down, the arithmetic for start and end is replaced by the recorded replyStart and replyEnd. I keep the names start and end there, so the three setSpan calls that use them do not change. The indexOf search and its fallback go away, since nameEnd is now known exactly when the nickname is appended. Its comment moves to the append, keeping the "Ann" covers 0 to 3 example, which still holds. The worked example for the reply offsets is restated as 3 + 1 + 5 + 1 = 10, which lands at the same 10 to 13 for "Bob" as before. The comment about HTML escaping is rewritten, because the text is no longer escaped and characters like < and & are appended literally.

With the new lines, "Ann  Lee" gives nameEnd 8, covering exactly the shown "Ann  Lee". The reply start is 8 + 1 + 5 + 1 = 15, and "Bob" occupies 15 to 18 in the shown text as well. Content "first\nsecond" keeps its line break instead of becoming "first second". A nickname "<b>" shows literally, as it did before through escaping.

Some edge cases stay as they were. A null nickname or null content still shows "null". replyuser still must not be null, because replyuser.length() is called just as before. An empty nickname gives nameEnd 0, and the name span from 0 to 0 on the SpannableString is set exactly as today, so that case behaves no differently. Emoticon codes in the content probably still match in EmoTool, because the characters reaching it are the user's own text rather than a decoded copy.

Html and TextUtils are no longer used once the markup is gone, so their imports go, and SpannableStringBuilder is imported from android.text. Nothing outside the class sees a change in signatures. The adapter's public methods and the fields other classes may read stay untouched.

A test should bind rows whose nickname and replied-user name contain doubled and leading spaces. It should assert that the CommentSpan ranges in the title's text equal the exact index ranges of those names. It should also check that a row with plain names still yields 0 to 3 and 10 to 13 for "Ann" and "Bob" with a 5-character reply word. A row whose content contains a newline should keep that newline in the title text.

@@ -12,9 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -132,33 +131,40 @@
     		
     		String replyuser = (String)((HashMap)(comments.get(position))).get("replyuser");
     		String content = (String)((HashMap)(comments.get(position))).get("commentcontent");
-    		// The name and content are HTML-escaped before going into the font markup, so
-    		// characters such as < or & in user text show literally. A null name or null content
-    		// appears as the text "null".
-    		String nameText = replyedName == null ? "null" : TextUtils.htmlEncode(replyedName);
-    		String replyText = TextUtils.htmlEncode(replyuser);
-    		String contentText = content == null ? "null" : TextUtils.htmlEncode(content);
-    		String html;
+    		// The name, the replied user and the content are appended as plain text, so characters
+    		// such as < or & and runs of spaces or line breaks in user text show exactly as typed,
+    		// and every span range below is measured on the text that is really shown. A null name
+    		// or null content appears as the text "null".
+    		String nameText = replyedName == null ? "null" : replyedName;
+    		String contentText = content == null ? "null" : content;
+    		int plainColor = Color.argb(255, 0, 0, 0);
+    		SpannableStringBuilder builder = new SpannableStringBuilder();
+    		// The name always opens the line, so its span runs from 0 to the name length; for
+    		// example, nickname "Ann" covers characters 0 to 3.
+    		builder.append(nameText);
+    		int nameEnd = builder.length();
+    		builder.append(" ");
+    		int replyStart = -1;
+    		int replyEnd = -1;
 			// replyuser must not be null. An empty string selects the plain "name comment: text"
 			// form; any other value selects the "name reply other: text" form.
-			if(replyuser.length() > 0)
-				html = "<font color='#054574'>" + nameText + "</font>" + " " + "<font color='#000000'>" + context.getString(R.string.recommentreply) + "</font>"
-		                			+ " " + "<font color='#054574'>" + replyText + "</font><font color='#000000'> : " + contentText + "</font>";
-			else
-				html = "<font color='#054574'>" + nameText + "</font>" + " " + "<font color='#000000'>" + context.getString(R.string.recomment) + "</font>"
-							+ "<font color='#000000'>: " + contentText + "</font>";
-    		
-	        Spanned sp = Html.fromHtml(html);
-	        
-	        sa = new SpannableString(sp);
-	        
-	        // If the markup source is not found in the rendered text, the name span ends at the
-	        // nickname length; for example, nickname "Ann" covers characters 0 to 3.
-	        int nameEnd = sa.toString().indexOf(html);
-	        
-	        if(nameEnd == -1) {
-	        	nameEnd = (replyedName == null ? "null" : replyedName).length();
-	        }
+			if(replyuser.length() > 0) {
+				appendWithColor(builder, context.getString(R.string.recommentreply), plainColor);
+				builder.append(" ");
+				// For a reply string of 5 characters and nickname "Ann", the replied user starts
+				// at 3 + 1 + 5 + 1 = 10, after "Ann", a space, the reply word and a space. A
+				// replied user "Bob" then spans 10 to 13.
+				replyStart = builder.length();
+				builder.append(replyuser);
+				replyEnd = builder.length();
+				appendWithColor(builder, " : " + contentText, plainColor);
+			}
+			else {
+				appendWithColor(builder, context.getString(R.string.recomment), plainColor);
+				appendWithColor(builder, ": " + contentText, plainColor);
+			}
+    		
+	        sa = new SpannableString(builder);
 	        
 	        // The leading name span opens the poster via tempUserId; colour and no-underline spans
 	        // are added over the same range further down.
@@ -166,12 +172,9 @@
 	        
 	        if(replyuser.length() > 0) {
 	        	
-	        	// skip "name reply " to reach the replied user's name
-	        	int start = (replyedName == null ? "null" : replyedName).length() + context.getString(R.string.recommentreply).length() + 2;
-	        	// For a reply string of 5 characters and nickname "Ann", start is 3 + 5 + 2 = 10,
-	        	// which skips "Ann", two spaces and the reply word. A replied user "Bob" then
-	        	// spans 10 to 13.
-	        	int end = replyuser.length() + start;
+	        	// the replied user's name sits exactly where it was appended above
+	        	int start = replyStart;
+	        	int end = replyEnd;
 	        
 	        	// The replied user's name gets its own click listener built from replyeduserid,
 	        	// plus the same blue colour and a NoUnderlineClickableSpan over the same range.
@@ -201,4 +204,13 @@
         
             return view;
         }
+
+        // Appends text and colours it; empty text is left out so that no zero-length span is set.
+        private void appendWithColor(SpannableStringBuilder builder, String text, int color) {
+        	if(text.length() == 0)
+        		return;
+        	int from = builder.length();
+        	builder.append(text);
+        	builder.setSpan(new ForegroundColorSpan(color), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
